The percentage ring always draws its arcs 4 dp thick, whatever size the view is given. That looks heavy on a small ring and thin on a large one, and a screen cannot adjust it. Let callers choose the ring thickness in dp from code, at any time, with the view redrawing itself. The ring must not be clipped at any thickness: its outer edge should stay where it is today, and the white disc should still fit it. A zero or negative thickness should be rejected with an IllegalArgumentException. Views that set nothing must look exactly as now.

The thickness of the ring is fixed in several spots that do not know about each other. Both progressPaint and trackPaint get a stroke of 4f times the density, onDraw insets arcBounds by a separately written 4 times the density, and the disc radius subtracts 2 * 4 times the density from the width. The numbers agree only because someone kept them in step. A caller has no way to change any of them, so a large ring and a small one get the same 4 dp line.

Exposing the stroke alone would not work. A stroke is centred on its path, so half of it falls outside arcBounds. Take a view 100 px square at density 2. Today the stroke is 8 px, the bounds run from 8 to 92, and the outer edge of the ring sits 4 px inside the view. If the stroke became 12 dp, which is 24 px, while the inset stayed at 8 px, the outer edge would land at 8 - 12 = -4 and the view would cut it off. The inset therefore has to follow the thickness.

There are two simple rules that give the present 4 dp inset for a 4 dp ring. One is to make the inset equal to the thickness; the other is half the thickness plus a constant 2 dp. I prefer the second. With the first, the empty border around the ring grows as the ring gets thicker, so the whole figure appears to shrink. With the second, the outer edge always stays 2 dp inside the view, and extra thickness grows inwards only. That is also what someone adjusting the look would expect: the size comes from the layout, the weight from the setting.

Working that through for the same 100 px view, the default gives (4 / 2 + 2) * 2 = 8 px of inset, bounds from 8 to 92 and a disc radius of (100 - 16) / 2 = 42, all identical to the present values. With 12 dp the stroke is 24 px, the inset is (6 + 2) * 2 = 16 px, the bounds run from 16 to 84 and the radius is 34. The outer edge is at 16 - 12 = 4 px, exactly where it is now.

The disc must use the same inset. Its radius reaches the middle of the stroke today, so the ring covers its rim. With a 1 dp ring in that view, the inset becomes 5 px and the stroke 2 px, so the ring covers radii 44 to 46. A disc left at 42 would show a gap between itself and the ring; taking the radius from the inset gives 45 and closes it. The comment there mentions 8 dp and has to change as well, though its remark that only a square view fits properly remains true.

I keep the thickness in dp in one field and let a small private method push it to both paints. initPaints calls it once trackPaint exists, and the setter calls it again before invalidate, so the two arcs cannot drift apart. An XML attribute would be the other natural route, but it needs a declared resource outside this class, and a setter fits how setPercent is already used from code.

Zero would ask for a hairline rather than no ring, and a negative value makes no sense as a thickness, so both are refused with an IllegalArgumentException. Writing the check as not greater than zero also catches NaN. I set no upper limit: the arcs are drawn after the label, so a very thick ring can run over the text, and how much room there is depends on the view size. The setter's comment should warn about that.

The existing callers use setPercent and setAngle only, and neither is touched. A test should pin down that an untouched view of 100 px at density 2 still gets a stroke of 8 and an inset of 8, that 12 dp gives 24 and 16, that a change after the first draw takes effect on the next one, and that 0 and -1 throw while leaving the previous thickness in place.

@@ -46,6 +46,13 @@
 	private float startAngle = 270;
 	private float sweepAngle;
 
+	/** Ring thickness in dp until setRingWidth is called. */
+	private static final float DEFAULT_RING_WIDTH = 4f;
+	/** Gap in dp between the ring's outer edge and the edge of the view. */
+	private static final float RING_MARGIN = 2f;
+	/** Thickness of both arcs, in dp. */
+	private float ringWidth = DEFAULT_RING_WIDTH;
+
 	private Paint progressPaint;
 	private Paint trackPaint;
 	private Paint circlePaint;
@@ -57,13 +64,12 @@
 		progressPaint = new Paint();
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setAntiAlias(true);
-		progressPaint.setStrokeWidth(4f * ResUtil.getDensity());
 		progressPaint.setColor(0xFF0097E0);
 
 		trackPaint = new Paint();
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setAntiAlias(true);
-		trackPaint.setStrokeWidth(4f * ResUtil.getDensity());
+		applyRingWidth();
 		trackPaint.setColor(0xFFD2D1D1);
 
 		circlePaint = new Paint();
@@ -81,11 +87,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Insets the arc by 4 dp, more than half the 4 dp stroke, so the ring is not clipped at
-		// the view edge.
-		arcBounds.set(ResUtil.getDensity() * 4, ResUtil.getDensity() * 4,
-				getWidth() - ResUtil.getDensity() * 4, getHeight()
-						- ResUtil.getDensity() * 4);
+		// Half the stroke lies outside the arc's path, so the inset is that half plus the margin.
+		// The outer edge of the ring stays in place and is not clipped, whatever the ring width.
+		float inset = (ringWidth / 2 + RING_MARGIN) * ResUtil.getDensity();
+		arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 		fontMetrics = textPaint.getFontMetrics();
 		float baseline, left;
 		left = getWidth() / 2;
@@ -94,10 +99,10 @@
 		baseline = (getHeight() / 2 - fontMetrics.descent)
 				+ ((fontMetrics.descent - fontMetrics.ascent) / 2);
 
-		// Radius comes from the width only, (width - 8 dp) / 2, so the disc fits the ring only
-		// when the view is square.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth()
-				- ResUtil.getDensity() * 2 * 4) / 2, circlePaint);
+		// Radius comes from the width only, (width - 2 * inset) / 2, so the disc reaches the
+		// middle of the stroke, and fits the ring only when the view is square.
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+				(getWidth() - inset * 2) / 2, circlePaint);
 		canvas.drawText(label, left, baseline, textPaint);
 
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
@@ -121,6 +126,28 @@
 	}
 
 
+	/**
+	 * Sets the thickness of both arcs in dp, 4 by default, and redraws. The ring grows inwards,
+	 * so a very wide one can run over the label.
+	 *
+	 * @throws IllegalArgumentException if the width is not greater than zero
+	 */
+	public void setRingWidth(float widthDp) {
+		// Written as a negation so that NaN is refused too.
+		if (!(widthDp > 0)) {
+			throw new IllegalArgumentException("Ring width must be positive: " + widthDp);
+		}
+		ringWidth = widthDp;
+		applyRingWidth();
+		invalidate();
+	}
+
+	private void applyRingWidth() {
+		float strokeWidth = ringWidth * ResUtil.getDensity();
+		progressPaint.setStrokeWidth(strokeWidth);
+		trackPaint.setStrokeWidth(strokeWidth);
+	}
+
 	/** Progress as the angle turned so far, 0 to 360. */
 	public void setAngle(int angle) {
 		// Integer division truncates, e.g. 100 degrees gives 10000 / 360 = 27 percent.
